The test that pressing back twice exits the app is hard to follow. Its few checks are buried in the set-up and clean-up that keep a real exit from ending the JVM, and "no exit yet" is written as status -1, which is also a status an app can exit with. If some other SecurityException escapes the second press, the failure talks about a wrong status and hides the real cause. The test should read as two presses with their outcomes, tell "no exit" apart from every status, and keep every check it makes today.

The back key test has a short story to tell: the first press shows a toast and does not exit, the second press exits with status 0. In the present code that story is spread over a saved SecurityManager, a one-element int array, an anonymous subclass with two overrides, and a try/catch nested inside a try/finally. Most of the body is about surviving System.exit, and the assertions have to be picked out from between the scaffolding.

The array exists only because an anonymous class cannot assign to a local variable. `exitStatus` is filled from inside `checkExit` and read back by the test, so it is really a field of the security manager that has nowhere to live. Giving the manager a name gives the status a home, and the array is no longer needed.

The starting value is the second awkward point. The array begins at -1 and the test takes -1 to mean that nobody has called exit. But -1 is an ordinary argument to System.exit. If the first press called exit with -1 and something on the way swallowed the SecurityException, `assertEquals(-1, exitStatus[0])` would still pass. That is unlikely in practice, but the check claims to prove that no exit is attempted, and it does not quite prove it. An Integer that is null until an exit happens has no such overlap.

The third point is the catch around the second press. It catches any SecurityException, whether or not it comes from `checkExit`. Suppose the key handling throws one of its own before reaching exit: the array still holds -1, so the test fails with expected 0 but was -1, and the exception that explains it is dropped. The outcome is right, since the test fails, but the message sends the reader the wrong way. I want such an exception to come out as itself.

So I make the manager a small nested class, `ExitTrap`, that extends SecurityManager and implements AutoCloseable. It remembers the previous manager in a field, installs itself in its constructor and puts the previous one back in `close`. Field initialisers run before the constructor body, so the previous manager is read before the trap replaces it. Try-with-resources then does what the finally block does now, including when an assertion fails halfway, because `close` runs on every way out of the block.

The test asks the trap one question, `statusOf`, with the press as a Runnable. It returns the status the action exits with, or null when the action runs through. That takes the try, `fail` and catch out of the test and lets both presses be stated in the same form. JUnit's `assertThrows` is the other obvious candidate for the inner try. I leave it alone because it only arrives in JUnit 4.13 and I would have to check which version the build has. It would also cover only the exception, leaving the status and the restoring of the manager to be handled separately.

Folding both checks into one method must not weaken either of them. Today a second press that calls exit but has the exception swallowed fails at `fail("no exit")`, and a first press that does the same with status 0 fails on the -1 comparison. If `statusOf` simply returned whatever status is recorded, the swallowed second exit would pass. If it returned null whenever nothing is thrown, the swallowed first exit would pass. Therefore, after an action that returns normally, it asserts that no status is recorded, and only then answers null. Both cases keep failing, with a message that says the exit was swallowed.

For a SecurityException that does escape, `statusOf` looks at the recorded status. If there is one, the exception belongs to an exit and the status is returned. If there is none, the exception is rethrown unchanged. The status is set back to null at the start of each call, so the second press cannot be answered with something left over from the first.

Taking the good case through both forms: on the first press nothing is thrown, the array stays at -1 and the present comparison holds; with the trap, `statusOf` gives null and `assertNull` holds. On the second press the app calls exit with 0, `checkExit` stores 0 and throws, and the present catch compares 0 with 0. With the trap the same throw lands in `statusOf`, which returns 0, equal to the expected value. The toast text is compared between the two presses, as it is now.

Now a bad case: the second press does nothing. At present `fail` reports "no exit". With the trap the action returns normally, the recorded status is null, and the comparison fails with expected 0 but was null under a message naming the second press. For a second press that exits with -1, the present failure is expected 0 but was -1, the same text as for a stray SecurityException. Afterwards only a real exit with -1 reads that way, while the stray exception surfaces on its own.

A few details need care. The comparison has to use `Integer.valueOf(0)`, because `assertEquals` with an int and an Integer is ambiguous between its long and Object overloads. The empty `checkPermission` must stay: without it the trap would apply the default permission checks, and putting the previous manager back could be refused. Its comment moves along with it. `checkExit` keeps throwing a plain SecurityException with the text "exit", so the app's own code meets exactly what it meets before.

What has to change besides is small. The static import of `fail` loses its only purpose and `assertNull` takes its place. The opening comment of the file explains how `rowPrice` serves the quote test, so it is the natural spot for a sentence on how the exit test works. No separate test for the trap seems worthwhile: the back key test exercises both answers of `statusOf`, null on the first press and 0 on the second, and those two results plus the toast are what it should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests launch the app through AppStart and drive the main screen as a user would: the
  * watch list, the funds tab and the back key. Quotes and subscriptions come from StandIns, which
  * each test sets prices on and polls. `rowPrice` reads a contract's price straight from the shown
- * rows of the list, so the quote test checks what is on screen.
+ * rows of the list, so the quote test checks what is on screen. The back key test presses inside an
+ * `ExitTrap`, which turns an exit of the app into a status that the test can check.
  */
 package hk.evdero.www;
 
@@ -29,12 +30,55 @@
 import hk.evdero.www.stubs.server.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The start: the watch list with live quotes, the funds tab logged out, back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Catches System.exit while open: the exit throws a SecurityException, so it cannot end the
+     * JVM, and its status is kept. Closing puts the previous security manager back.
+     */
+    private static final class ExitTrap extends SecurityManager implements AutoCloseable {
+        private final SecurityManager before = System.getSecurityManager();
+        private Integer status;
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+        }
+
+        /** The status the action exits with, or null when it runs through without an exit. */
+        Integer statusOf(Runnable action) {
+            status = null;
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                if (status == null)
+                    throw e;
+                return status;
+            }
+            assertNull("exit was swallowed", status);
+            return null;
+        }
+
+        /** Accepts every other permission check, so `close` can put the previous manager back. */
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit");
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(before);
+        }
+    }
 
     /**
      * Because this runs both before and after each test, every test starts and ends with StandIns
@@ -88,39 +132,12 @@
     @Test
     public void backPressedTwiceExits() throws Exception {
         Activity main = AppStart.launch();
-        SecurityManager before = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        // `checkPermission` accepts every other permission check, so the test can later put the
-        // old manager back. `checkExit` records the status and throws, so `System.exit` cannot end
-        // the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The first back press only shows the toast; status still -1 proves no exit was
-            // attempted.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Runnable back = () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        try (ExitTrap trap = new ExitTrap()) {
+            // The first back press only shows the toast, the second one exits.
+            assertNull("exit status of the first press", trap.statusOf(back));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertEquals(-1, exitStatus[0]);
-            try {
-                // The second press calls exit, and the SecurityException from `checkExit`
-                // propagates out of `dispatchKeyEvent`, skipping `fail`.
-                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                fail("no exit");
-            } catch (SecurityException e) {
-                assertEquals(0, exitStatus[0]);
-            }
-        } finally {
-            // The previous manager is put back even when an assertion fails.
-            System.setSecurityManager(before);
+            assertEquals("exit status of the second press", Integer.valueOf(0), trap.statusOf(back));
         }
     }
 }
